Tapping a row's comment count leaves no trace of what happened. A logged-in tap before setParent crashes with a bare NullPointerException, and an item without an id silently opens an empty comment list. Both cases should be logged, with no change in behaviour.

The click listener built in toPinlun does one of two things. If MyApplication.isLogin() is true, it calls fg.setPosition(position) and starts CommentListActivity with a bundle holding comment_type "0" and comment_object_id set to the captured id. Otherwise it calls goLoginIntent(). None of these paths writes anything to the log. The fragment that builds this adapter probably calls setParent right after constructing it. Still, fg is a plain nullable field. If some other screen reuses the adapter and forgets setParent, the first logged-in tap throws a NullPointerException at fg.setPosition. The trace says nothing about the missing parent or which row was tapped. Likewise, an item whose getId() is null or empty is passed through unchecked, and the comment screen gets nothing useful to load.

I want each tap diagnosable without changing what it does. I could guard the null fg and skip setPosition, or throw an IllegalStateException. Either would change the crash or the flow, and neither is what I want. So I log at error level when fg is null, naming the position and id, and leave the existing call in place so the failure itself stays exactly as it is. An empty id gets a warning with the position. Every comment open gets a debug line, and so does every login redirect, so the log shows which branch a tap took.

This needs an import of android.util.Log and a TAG constant in the class. The constant is private, so the setParent, getItem and constructor calls other code makes stay untouched. TextUtils is already imported, so the empty-id check reuses TextUtils.isEmpty, as the tag handling does.

For example, a logged-in tap on row 3 with id "57" while fg is set starts the activity as today and now also logs the debug line with id=57 and position 3. The same tap with fg unset still throws at setPosition. The error line naming position 3 and id 57 now comes before it, followed by the debug line. A logged-out tap still opens the login screen and now logs the redirect for that id. A test should check that the intent extras stay identical: comment_type "0" and comment_object_id equal to the item id.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class NewsAdapter extends BaseAdapter {
+	private static final String TAG = "NewsAdapter";
+
 	private Context context;
 	private List<NewsEntity> list;
 	private LayoutInflater inflater;
@@ -147,6 +150,15 @@
 			@Override
 			public void onClick(View v) {
 				if (MyApplication.isLogin()) {
+					if (fg == null) {
+						Log.e(TAG, "setParent was not called before opening comments for news id="
+								+ id + " at position " + position);
+					}
+					if (TextUtils.isEmpty(id)) {
+						Log.w(TAG, "News item at position " + position
+								+ " has no id, comment list will have no object id");
+					}
+					Log.d(TAG, "Opening comments for news id=" + id + " at position " + position);
 					fg.setPosition(position);
 					Intent commentIntent = new Intent(context, CommentListActivity.class);
 					Bundle bundle = new Bundle();
@@ -155,6 +167,7 @@
 					commentIntent.putExtra("comment", bundle);
 					context.startActivity(commentIntent);
 				} else {
+					Log.d(TAG, "Not logged in, opening login instead of comments for news id=" + id);
 					goLoginIntent();
 				}
 			}
